The solver tests set each value once and read it back. If a setter ignores its argument, or never overwrites an earlier value, a getter can still return the expected number whenever the default happens to match. The checks should only pass when every setter on the wall distance, PDE, transition and buffer zone solvers really stores each value it is given.

Today `wallDistanceSolverKeepsEachSettingAndOnlyPrintsForMemoryScalingFactor` calls `setMemoryProfile(true)`, `setSpeedProfile(false)`, `setMinTreeSizeThreshold(25000)` and `setVerbosity(2)` once. It then asserts those same values after the obsolete `setMemoryScalingFactor` call. `pdeSolverKeepsEachSetting` does the same with 50, 1 and 1.0E-4. `transitionAndBufferZoneSolversKeepVerbosity` does it with verbosity 1 and 2. Each setter is exercised exactly once, from a freshly constructed solver. The test cannot tell "the setter stored 2" apart from "the getter returns a default that is 2". Booleans make this worse: a memory profile that defaults to true lets `setMemoryProfile(true)` pass even if the setter does nothing. The same is true of a speed profile that defaults to false. So the file's claim that each solver setter keeps its value is not really pinned down.

The remedy I want is to drive every setting through two different values and assert after each. Then at least one round must differ from whatever the default is. I could instead assert the defaults first and then check that the value changed. That ties the test to default values the plug-in may legitimately tune, which is a looser and more brittle contract than this file is about. Two rounds of distinct values check only what the file says it checks: a set value comes back. They also catch a setter that stores only the first value it ever receives.

For the wall distance solver I put an opposite round before the existing one: false, true, 1000 and 0, each asserted at once. The existing calls follow unchanged, so the capture of standard output and the final assertions stay as they are. The final checks still read true, false, 25000 and 2 after `setMemoryScalingFactor(0.5)`. That keeps the point that the obsolete setter disturbs nothing, and now it follows real overwrites rather than possible defaults. For the PDE solver I add a second round after the existing assertions: 200, 0 and 1.0E-6. The tolerance is still compared exactly, as the existing comment demands. For the transition and buffer zone solvers I swap the two verbosities to 2 and 1. Each solver must then overwrite its own value, and a shared or static field between them would show up too.

As an example, take a setter for `setSpeedProfile` that does nothing, with a default of false. Under the present lines `assertFalse(solver.getSpeedProfile())` passes. Under the new lines the first round's `assertTrue(solver.getSpeedProfile())` fails. Or take `setMaximumIteration` keeping only its first value. The present test reads 50 and passes, while the new one expects 200 and fails.

No production code changes, and no existing assertion is dropped or loosened. The header comment's description stays true, so it needs no change.

@@ -89,6 +89,16 @@
     void wallDistanceSolverKeepsEachSettingAndOnlyPrintsForMemoryScalingFactor()
     {
         WallDistanceSolver solver = new WallDistanceSolver(key("solver"));
+        // A first round of opposite values, so a setter that ignores its argument cannot pass on
+        // a default that happens to match.
+        solver.setMemoryProfile(false);
+        solver.setSpeedProfile(true);
+        solver.setMinTreeSizeThreshold(1000);
+        solver.setVerbosity(0);
+        assertFalse(solver.getMemoryProfile());
+        assertTrue(solver.getSpeedProfile());
+        assertEquals(1000, solver.getMinTreeSizeThreshold());
+        assertEquals(0, solver.getVerbosity());
         solver.setMemoryProfile(true);
         solver.setSpeedProfile(false);
         solver.setMinTreeSizeThreshold(25000);
@@ -126,6 +136,14 @@
         assertEquals(1, solver.getVerbosity());
         // Compared exactly, so the tolerance must come back unchanged.
         assertEquals(1.0E-4, solver.getSolverTolerance());
+        // A second round of different values, so each getter must follow the latest set rather
+        // than a default that happens to match the first.
+        solver.setMaximumIteration(200);
+        solver.setVerbosity(0);
+        solver.setSolverTolerance(1.0E-6);
+        assertEquals(200, solver.getMaximumIteration());
+        assertEquals(0, solver.getVerbosity());
+        assertEquals(1.0E-6, solver.getSolverTolerance());
     }
 
     @Test
@@ -137,5 +155,10 @@
         bufferZone.setVerbosity(2);
         assertEquals(1, transition.getVerbosity());
         assertEquals(2, bufferZone.getVerbosity());
+        // Swapped, so each solver must overwrite its own earlier value rather than keep a default.
+        transition.setVerbosity(2);
+        bufferZone.setVerbosity(1);
+        assertEquals(2, transition.getVerbosity());
+        assertEquals(1, bufferZone.getVerbosity());
     }
 }
